The registration form can send something other than what the user submitted. The password comparison and the email check run on the values at the tap, but the request is filled in only when the check answers, so anything typed meanwhile goes out uncompared and unchecked. An attempt should use the form, consent choices included, as it stood when it began.

The "email taken" error should also match the address in the field. It should disappear when a new attempt starts, even one that stops on mismatched passwords. It should not appear for an address the user has since replaced; that attempt then just ends without registering.

The heart of this is timing. register() compares password and confirmPassword straight away and passes email.trim() to checkEmailExists straight away, but the RegisterRequest is constructed inside the flatMapConcat lambda. That lambda runs only once the check has answered with exists false, and it reads the live properties at that moment. The header comment says as much, so the behaviour is known, but it means the two guards cover one set of values and the server receives another.

A concrete case with the passwords: the user has "abc" in both fields and starts the attempt. The comparison passes and the email check goes out. Before it answers, the user adds a letter to the password field, making it "abcd". With the present lines the request carries password "abcd" and passwordConfirmation "abc", a mismatch that register() exists to stop on the device. The server probably refuses it, and the user gets a warning about something they never submitted.

The same case with the email is worse, because it can succeed. The check is made for the first address, the user replaces it with a second one, and the answer says the first is free. The present lines then register the second address without its ever having been checked. If the server catches that, it shows as a general warning instead of an error under the field. The blank check in enableRegister has the same hole: a name emptied after the tap still goes out, as an empty fullname.

The consent flags deserve a separate thought. allowContact and allowInfo are also read late, so a box ticked or unticked after the tap changes what is recorded for this attempt. Consent should be what the user had chosen when they submitted, and that argues for copying the entire form rather than only the fields that are compared or checked.

So I want the request built before the check is asked for. A private buildRequest does it from the fields, and register() calls it right after the mismatch return. Nothing between the comparison and that call suspends, so in practice the compared passwords are the copied ones. The flatMapConcat lambda then just hands over the finished request. With the "abc" example, the request holds "abc" twice whatever the user types afterwards, and "abcd" waits for the next attempt.

I pass the trimmed address into buildRequest instead of letting it read the email field again. That way the value given to checkEmailExists and the value in the request are visibly the same checkedEmail, and nobody can later make them drift apart by altering the trimming in one place. All the other conversions stay as they are: name and nickname trimmed, the password untouched, blank gender, birthday and phone sent as null.

One alternative is to keep reading late and repeat the password comparison inside the lambda. That closes only the password hole, and it would need a second email check for the address, which could itself go stale. Another is to lock the fields or the button while an attempt runs. That needs the layout to cooperate and changes what enableRegister means, and the view model would still rely on the screen to keep its own guards honest. Copying the values solves it where the problem sits.

I also considered dropping the attempt if the form has changed by the time the check answers. That would throw away a valid submission because someone corrected a phone number a moment too late, and it would do so silently. The user asked to register what was on the form, so registering exactly that is the least surprising result. It does mean that if a free address is replaced mid-check, the first address is the one registered; that is what was submitted.

Once the fields and the attempt can differ, the email error needs care. At present onEach writes emailError from whatever answer arrives. If the checked address is taken but the field already holds another, the error lands under an address nobody has looked up. I therefore write emailError only when email.trim() still equals checkedEmail. Since both sides are trimmed, an added trailing space does not count as a replacement.

Skipping the write altogether, instead of writing null, matters if two attempts overlap. A late answer about an old address must not wipe an error that a newer attempt has just set for the current one. The price is that a taken address which has been replaced ends its attempt with no error at all: filterNot still drops the answer, nothing is registered and the flow completes without emitting. The field shows a different address by then, and submitting again checks that one.

There is a related leftover in the same state. warning is cleared at the top of register(), but emailError is not. After a taken address, the user corrects it and tries again, and the old error stays up until the new check answers. If that check fails and reports through onError, the error stays beside the warning, about an address that is gone. The same happens when the new attempt stops on mismatched passwords, because the check is never reached.

Clearing emailError next to warning covers all of these. The side effect is that an unchanged taken address loses its error when an attempt starts, and gets it back only when a check answers; with mismatched passwords that takes one more attempt. I accept that, because each attempt then shows only what it found out itself, which is already how the warning behaves.

For callers nothing changes in shape. register() keeps its signature and its Flow of RegisterResponse, and RegisterFragment goes on collecting vm.register() as it does today. Because the request is fixed at the call, collecting the returned flow late no longer alters what is sent. Several comments become false or incomplete and have to follow: the header's sentence about when the fields are read, the line on the consent flags, the one on the error flows, and the remark in the lambda that a taken email has always set emailError.

A test should hold the email check open with a fake LoginManager whose answer it controls. It calls register(), changes the password, email, name and allowContact, releases exists false, and asserts that the request holds the original values and that the checked and sent addresses are equal. Two more cases belong to the error: an exists true answer after the email was replaced leaves emailError null and registers nothing, while the same answer with the field untouched sets it. A last one starts with an error showing, makes the passwords differ, calls register() and expects emailError to be null and confirmPasswordError to be set.

@@ -3,8 +3,9 @@
  * compares the two passwords on the device. It then asks LoginManager whether the email is taken
  * and, only if it is not, sends a RegisterRequest. Results come back through StateFlows that the
  * fragment collects: field errors as MessageUtil, and server failures as warning text through
- * onError. The request fields are read when the email check answers, not when register() is
- * called.
+ * onError. The request is filled in when register() is called, before the email check goes out, so
+ * what is sent is what was compared and checked. Edits made while the check runs wait for the next
+ * attempt.
  */
 package com.taltaria.ui.login.register
 
@@ -29,7 +30,8 @@
 
 /**
  * The registration form. Gender, birthday and phone may stay empty; the server checks the rest
- * again and its refusal shows as the warning.
+ * again and its refusal shows as the warning. Nothing here locks the fields while an attempt is
+ * under way; what is typed then does not reach that attempt.
  */
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
@@ -66,7 +68,8 @@
     var phone: String by bindingProperty("")
 
     /**
-     * The consent flags start off and are sent as they are, never as null.
+     * The consent flags start off and are sent as they stood when register() was called, never as
+     * null.
      */
     @get:Bindable
     var allowContact: Boolean by bindingProperty(false)
@@ -82,7 +85,11 @@
     val enableRegister: Boolean
         get() = listOf(name, nickName, email, password, confirmPassword).all { it.isNotBlank() }
 
-    /** The errors under the email and the confirmation fields; null hides them. */
+    /**
+     * The errors under the email and the confirmation fields; null hides them. An answer of the
+     * email check sets emailError only while the field still holds the address that was checked,
+     * and every attempt starts with emailError cleared.
+     */
     val emailError = MutableStateFlow<MessageUtil?>(null)
     val confirmPasswordError = MutableStateFlow<MessageUtil?>(null)
 
@@ -98,45 +105,60 @@
     private val onError: (String) -> Unit = { warning.value = it }
 
     /**
+     * Copies the form as it stands now into a request. The email is passed in rather than read
+     * again, so that the address sent is the very one that is checked. Blank optional fields are
+     * sent as null rather than as empty strings.
+     */
+    private fun buildRequest(checkedEmail: String): RegisterRequest =
+        RegisterRequest(
+            email = checkedEmail,
+            password = password,
+            passwordConfirmation = confirmPassword,
+            fullname = name.trim(),
+            nickname = nickName.trim(),
+            gender = gender.ifBlank { null },
+            birthday = birthday.ifBlank { null },
+            phone = phone.ifBlank { null },
+            allowContact = allowContact,
+            allowInfo = allowInfo
+        )
+
+    /**
      * Registers once the two passwords match and no member uses the email; emits the server's
-     * answer when the member is registered (the verification mail is on its way).
+     * answer when the member is registered (the verification mail is on its way). The attempt uses
+     * the form as it stands at this call, however late the flow is collected or the check answers.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun register(): Flow<RegisterResponse> {
-        // Cleared first so that a warning from an earlier attempt does not stay up during the new
-        // one.
+        // Cleared first so that neither a warning nor an email error from an earlier attempt stays
+        // up during the new one.
         warning.value = ""
+        emailError.value = null
         // Set on every call, so correcting a mismatch clears its error. With "abc" and "abd" the
         // error shows and an empty flow is returned; with matching values it becomes null and the
         // check goes on.
         confirmPasswordError.value =
             if (password != confirmPassword) MessageUtil.ForErrorRes(R.string.register_password_mismatch) else null
         if (password != confirmPassword) return emptyFlow()
-        // The email is checked trimmed. The password is never trimmed, so a trailing space is part
-        // of it.
-        return loginManager.checkEmailExists(this, email.trim(), onError)
-            .onEach { emailError.value = if (it.exists) MessageUtil.ForErrorRes(R.string.register_email_exists) else null }
+        // Copied before the check goes out, because the user can go on typing until it answers.
+        // The email is checked and sent trimmed. The password is never trimmed, so a trailing space
+        // is part of it.
+        val checkedEmail = email.trim()
+        val request = buildRequest(checkedEmail)
+        return loginManager.checkEmailExists(this, checkedEmail, onError)
+            .onEach {
+                // Once the user has typed another address, the answer says nothing about the one
+                // in the field, so the error there is left alone.
+                if (email.trim() == checkedEmail) {
+                    emailError.value = if (it.exists) MessageUtil.ForErrorRes(R.string.register_email_exists) else null
+                }
+            }
             .filterNot { it.exists }
             .flatMapConcat {
-                // Reached only for an answer with exists false. A taken email has already set
-                // emailError in onEach and is filtered out, so the returned flow completes without
-                // emitting. Blank optional fields are sent as null rather than as empty strings.
-                loginManager.register(
-                    this,
-                    RegisterRequest(
-                        email = email.trim(),
-                        password = password,
-                        passwordConfirmation = confirmPassword,
-                        fullname = name.trim(),
-                        nickname = nickName.trim(),
-                        gender = gender.ifBlank { null },
-                        birthday = birthday.ifBlank { null },
-                        phone = phone.ifBlank { null },
-                        allowContact = allowContact,
-                        allowInfo = allowInfo
-                    ),
-                    onError
-                )
+                // Reached only for an answer with exists false. A taken email is filtered out, so
+                // the returned flow completes without emitting, whether or not onEach had reason to
+                // set emailError.
+                loginManager.register(this, request, onError)
             }
     }
 }
